Reading parameters from a device that has an ADV parameter, and writing a ULE through the ULE editor, both turn the ULE into parameters while the configuration listener is still active. Every parameter the conversion touches makes the listener rebuild the ULE from half-updated parameters. The ULE just read or written gets overwritten by regenerated text, and ULE_CHANGED fires once per parameter. Only `readULE` and `setNewUle` suppress this today. Every ULE-to-parameter conversion should be shielded the same way, so the ULE text stays as read or written.

The class keeps the ULE text and the configuration parameters in step in both directions. From parameters to ULE, a `PARAM_CHANGE` listener registered in `setConfiguration` calls `ULE_AF.makeUleFromAF` whenever a parameter in `uleP` changes. It stores the result in the `ule` field and fires `ULE_CHANGED`. From ULE to parameters, the code calls `ULE_AF.makeAFFromUle(conf, ule)`. That call almost certainly sets parameter values and so raises `PARAM_CHANGE` itself. This is exactly why the `uleReading` flag exists: its comment says it is true while a ULE is being turned into parameters, so the listener ignores the events raised meanwhile.

The flag is only set in two places, `readULE` and `setNewUle`. Two other paths call `ULE_AF.makeAFFromUle` bare.

The first is `gestioneUleADVRead`, which `readParameterList` calls before the base read whenever the configuration has an `ADV` parameter. That makes it the most common path of all: every parameter-list read on such a device goes through it.

The second is `writeULE`. The ULE editor uses it to push a user's ULE to the device, send `$r02`, and then convert the ULE into parameters.

On both paths the listener is live during the conversion. Say the ULE feeds two parameters, P1 and P2, and both change. The conversion sets P1 first. The listener sees P1 in `uleP` and `uleReading` false, so it calls `makeUleFromAF(conf, ule)` while P2 still holds its old value. If that returns non-null, the `ule` field is replaced by a text mixing the new P1 with the stale P2, and `ULE_CHANGED` fires. Then P2 is set and the same happens again.

The conversion itself is not corrupted, because it works on the string it was handed. The damage is to the field and to observers. The `ule` field no longer holds the indented text `_readULE` just read from the device, or the text the user just wrote. It holds whatever `makeUleFromAF` regenerates, which probably differs at least in layout. On top of that, `ULE_CHANGED` fires once per converted parameter, so anything listening redraws from intermediate states.

`readULE` and `gestioneUleADVRead` do the same thing, yet behave differently. After the `isUleADV()` check, `gestioneUleADVRead` is just `_readULE()` followed by the conversion, which is exactly what `readULE` does when `isUleADV()` is true. The only difference is that `readULE` protects the conversion and `gestioneUleADVRead` does not. That points to the cause: the duplicated sequence was never updated to take the guard along.

I could copy the try/finally from `readULE` into `gestioneUleADVRead` and `writeULE`. That would fix today's two paths, but it would leave four copies of the same flag dance, and the next direct call to `ULE_AF.makeAFFromUle` could forget it again.

I prefer a single private method that runs the conversion of the current `ule` under the flag, and to route every conversion in the class through it. `writeULE` and `setNewUle` then simply call it. `gestioneUleADVRead` can, after its own `isUleADV()` check and the debug print, return `readULE()`. That removes the duplicated read-and-convert sequence outright, instead of patching one copy of it. The return value stays the `ule` field, as before.

The flag handling has one subtlety. `readULE` today sets `uleReading=true` and clears it to false in `finally`. Once `gestioneUleADVRead` calls `readULE`, and `readULE` calls the new helper, the helper runs nested inside `readULE`'s guarded section. If the helper simply reset the flag to false in its `finally`, it would drop `readULE`'s guard early. The window would be tiny, but it is wrong in principle.

So the helper, and `readULE`, save the previous value of `uleReading` and restore it in `finally`, rather than forcing false. For the non-nested callers, `writeULE` and `setNewUle`, the previous value is false, so they end exactly as today with the flag cleared, even when the conversion throws. `readULE` keeps the flag over `_readULE` as well, as it does now. Its comment, which says the `finally` block clears the flag, has to say it restores the previous value instead. The field comment on `uleReading` should also state that every conversion goes through the guarded method.

Here is what stays the same. `writeULE` still writes the commands through `_writeULE`, still sends `$r02` without checking the reply, and still converts unconditionally, without an `isUleADV()` test. `setNewUle` still replaces the field without contacting the device. `readULE` still converts only when `isUleADV()` holds. `gestioneUleADVRead` still returns "" when there is no `ADV` parameter, still prints its debug line, and still returns the `ule` field. Exceptions from the device or from the conversion propagate as before. The listener body is not touched. Outside conversions it still rebuilds the ULE when the base `readParameterList` or the user changes a `uleP` parameter, which is the intended parameter-to-ULE direction.

There is one observable difference, and it is intended. During a parameter-list read or a `writeULE`, observers no longer receive a burst of `ULE_CHANGED` events from the listener. They receive the one fired by `_readULE` or `_writeULE`, plus any fired later by the base read's parameter changes. The `ule` field after `writeULE` is the text the caller passed, and `JEditUle` reads that back with `readULE` or `getUle`.

One path still needs a thought: offline. `_readULE` returns the cached `ule` there. `readULE`, and now `gestioneUleADVRead` through it, then convert that cached text under the guard. Previously `gestioneUleADVRead` converted the same cached text without the guard. So offline reads also stop overwriting the cached ULE mid-conversion.

A test should use a configuration with an `ADV` parameter and two `uleP` parameters, over an offline or stub connection. It should count `ULE_CHANGED` events and compare the `ule` field before and after `readParameterList`'s ULE step. It should do the same for `writeULE` with a given text. It should also assert that `uleReading` is false again afterwards, including when `makeAFFromUle` throws.

@@ -66,7 +66,7 @@
 	
 	/**
 	 * True while a ULE is being turned into parameters, so the listener ignores PARAM_CHANGE
-	 * events raised meanwhile.
+	 * events raised meanwhile. Every conversion goes through applyUleToParams, which sets it.
 	 */
 	private boolean uleReading=false;
 
@@ -421,14 +421,15 @@
 	}
 	
 	public String readULE() throws Exception{
-		// The flag stays set until makeAFFromUle finishes, and the finally block clears it even on
-		// failure.
+		// The flag stays set until the conversion finishes, and the finally block restores its
+		// previous value even on failure.
+		boolean wasReading=uleReading;
 		uleReading=true;
 		try {
 			_readULE();
-			if(isUleADV())ULE_AF.makeAFFromUle(conf,ule);
+			if(isUleADV()) applyUleToParams();
 		} finally {
-			uleReading=false;
+			uleReading=wasReading;
 		}
 		return ule;
 	}
@@ -463,9 +464,10 @@
 	
 	public void writeULE(String _ule) throws Exception{
 		_writeULE(_ule);
-		// The reply to "$r02" is not checked.
+		// The reply to "$r02" is not checked. The conversion runs guarded, so the ULE just written
+		// is not rebuilt from half-updated parameters.
 		sendReceive("$r02");
-		ULE_AF.makeAFFromUle(conf,ule);
+		applyUleToParams();
 	}
 	
 	private void _writeULE(String _ule) throws Exception{
@@ -498,13 +500,24 @@
 	public void setNewUle(String ule) throws Exception {
 		// Replaces the ULE locally without contacting the device, then converts it to parameters
 		// under the uleReading flag.
+		setUle(ule);
+		applyUleToParams();
+	}
+	
+	/**
+	 * Turns the current ULE into parameters with uleReading set, so the PARAM_CHANGE events raised
+	 * meanwhile do not make the listener rebuild the ULE from half-updated parameters. The
+	 * previous flag value is restored afterwards, also on failure, so a nested call keeps the
+	 * outer guard on.
+	 */
+	private void applyUleToParams() throws Exception {
+		boolean wasReading=uleReading;
 		uleReading=true;
 		try {
-			setUle(ule);
-			ULE_AF.makeAFFromUle(conf,this.ule);
+			ULE_AF.makeAFFromUle(conf,ule);
 		} finally {
-			uleReading=false;
-		}		
+			uleReading=wasReading;
+		}
 	}
 	
 	private void commandError(String response,String cmd) throws SmartException{
@@ -543,9 +556,8 @@
 	private String gestioneUleADVRead() throws Exception {
 		if(!isUleADV()) return "";
 		System.out.println("GESTIONE ULE_ADV read");		
-		_readULE();
-		ULE_AF.makeAFFromUle(conf,ule);
-		return ule;
+		// Same read and guarded conversion as readULE, which returns the ule field.
+		return readULE();
 	}
 	
 	private void gestioneUleADVWrite() throws Exception {
